The HTTP RPC interceptor carries the same work twice. Both the signing and the non-signing mode extract the SignParam segment and strip it from the URL with their own copy of the code, and both finish the URL with the same pair of calls. Each mode also spells out the sign parameter name again, although the class already has fields for that name and for the ts prefix. Anyone changing these rules has to find every copy. Each rule should be stated once, with URLs, parameters, call order and log texts exactly as they are today.

The interceptor picks one of two modes from NetConfig.srcEnabled, and the two modes share more than their layout suggests. Each calls SignUtil.extractSignParam on oldUrl, checks the result with TextUtils.isEmpty, and replaces "/" plus the segment with nothing. Each also removes the sign parameter from the builder, passes the URL through NetConfig.processUrl and hands the result to setUrl. What really differs is small: the signing mode adds a timestamp and a sign, and the other mode does not.

The names are repeated as well. The class declares signName as "sign" and tsPrefix as "ts=", yet the signing mode declares local tsParamName and signParamName with the same values, and the other mode declares signParamName once more. So there are three places that say "sign" and two that say "ts=". Changing a field would have no effect on what this method sends, which is a trap for whoever reads the fields first. I use the fields and drop the locals. The fields are public, so I keep their names, types and values, and only add a short comment to each saying what it is for.

Stripping the segment is the clearest duplication, because it does not depend on the mode at all. I extract signParam before the condition and compute newUrl from it there. The signing mode still needs the extracted text itself, since it removes "SignParam=" from it and decodes the remainder, so signParam has to stay available as a local variable. That is why the small helper, stripSignParam, takes the segment as an argument and does not do the extraction internally. Otherwise the signing mode would have to extract a second time.

Take an oldUrl of "/api/SignParam=%7B%7D?id=5" and assume extractSignParam yields "SignParam=%7B%7D", as the existing example comment implies. With signing on, the present lines turn it into "/api?id=5", decode the content to "{}", and then append "&ts=" and the current millis, giving for instance "/api?id=5&ts=1700000000000" before processUrl. With the new lines, stripSignParam returns "/api?id=5" ahead of the condition, the content still decodes to "{}", and appendQuery picks "&" because a "?" is present. The result is the same string. With signing off, both forms pass "/api?id=5" to processUrl.

The other separator case is a URL with no query, such as "/api/SignParam=%7B%7D". Stripping leaves "/api", which has no "?", so the timestamp goes on as "/api?ts=1700000000000" both before and after. I move that choice into appendQuery even though it has a single caller, because it leaves the signing branch reading as a sequence of steps: build the timestamp, append it, compute the sign, set the results. The timestamp string itself is built exactly as now, from the prefix and System.currentTimeMillis().

One asymmetry must survive. When the stripped URL already contains "ts=", the signing mode skips its whole inner block, so the builder gets neither a new URL nor a new sign from it. For "/api/SignParam=%7B%7D?ts=1", newUrl becomes "/api?ts=1" and appears in the final trace, but setUrl is never called with it. The other mode always calls setUrl. It would be tempting to pull the last step below the condition and run it once for both modes, but that would start setting the URL in this case and change what is sent. So applyUrl is called from within each branch, and the comment that contrasts the two modes remains accurate.

I also considered folding the removal of the old sign into that last step, with an optional sign argument where null means there is none. I decided against it. A null coming out of the sign computation would then be silently skipped, whereas today it is passed on to NetConfig.addParam. Keeping builder.remove(signName) visible in each branch costs one line and leaves that path alone. The order of calls stays the same too: remove, then addParam where signing applies, then processUrl, then setUrl.

An absent segment deserves a look. If extractSignParam returns an empty string, the helper returns the URL as it came, which matches newUrl starting out equal to oldUrl today. If it returned null, the non-signing mode would tolerate it and the signing mode would fail at signParam.replace; both remain true, because the empty check lives in the helper and the replace call stays where it is. Decoding also stays ahead of the "ts=" check, so malformed content fails at the same point as before.

Extraction now runs just before srcEnabled is read, not just after. It takes only the URL string and presumably has no side effects, so I don't expect anyone to notice, though a glance at SignUtil is worthwhile.

The trace texts remain untouched. HttpEnforceSignRpcInterceptor and HttpRpcAlgorithmInterceptor write the same texts under the same tag, so anyone filtering logs probably relies on them matching. Those classes may well repeat some of this logic too, but sharing code with them is a separate question, and I keep the new helpers private.

A test should pin the URL given to the builder in both modes, with and without a SignParam segment, and with and without an existing query. It should also cover a URL that already holds "ts=" with signing on, checking that setUrl is not called, and with signing off, checking that it is. Finally, it should confirm that an earlier sign parameter is removed before the new one is added, and that no sign is added when the flag is off.

@@ -22,7 +22,9 @@
 
 public class HttpRpcInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
+    //签名参数名
     public final String signName = "sign";
+    //时间戳参数前缀
     public final String tsPrefix = "ts=";
 
     @Override
@@ -36,17 +38,12 @@
         //获取原始的url
         String oldUrl = chain.getRequest().getUrl();
 
-        String newUrl = oldUrl;
+        //取出url中SignParam，并将其从url中删除
+        String signParam = SignUtil.extractSignParam(oldUrl);
+        String newUrl = stripSignParam(oldUrl, signParam);
 
         if (NetConfig.srcEnabled) {
 
-            //取出url中SignParam
-            String signParam = SignUtil.extractSignParam(oldUrl);
-            if (!TextUtils.isEmpty(signParam)) {
-                // Example: "/SignParam=%7B%7D" is removed from the path, and its content "%7B%7D"
-                // later decodes to "{}" for signing.
-                newUrl = oldUrl.replace("/" + signParam, "");
-            }
             //取出SignParam=
             String signParamContent = signParam.replace("SignParam=", "");
 
@@ -54,17 +51,10 @@
             String signParamContentDecode = URLDecoder.decode(signParamContent);
 
 
-            final String tsParamName = "ts=";
-            final String signParamName = "sign";
-
-            String timestamp = tsParamName + System.currentTimeMillis();
+            String timestamp = tsPrefix + System.currentTimeMillis();
             //确保只加入一次
-            if (!newUrl.contains(tsParamName)) {
-                if (newUrl.contains("?")) {
-                    newUrl = newUrl + "&" + timestamp;
-                } else {
-                    newUrl = newUrl + "?" + timestamp;
-                }
+            if (!newUrl.contains(tsPrefix)) {
+                newUrl = appendQuery(newUrl, timestamp);
 
                 // The inputs to the sign are the ts string, the decoded SignParam content, the
                 // request entity, NetConfig.signKey and NetConfig.src.
@@ -73,28 +63,42 @@
                 Logger2.trace("xc", "HttpRpcInterceptor getSign =" + sign);
 
                 //先删除已有字段
-                builder.remove(signParamName);
-                NetConfig.addParam(builder, signParamName, sign);
-                newUrl = NetConfig.processUrl(newUrl);
-                builder.setUrl(newUrl);
+                builder.remove(signName);
+                NetConfig.addParam(builder, signName, sign);
+                newUrl = applyUrl(builder, newUrl);
             }
         } else {
 
-            // 删除URL中的SignParam
-            String signParam = SignUtil.extractSignParam(oldUrl);
-            if (!TextUtils.isEmpty(signParam)) {
-                newUrl = oldUrl.replace("/" + signParam, "");
-            }
-
             //先删除已有字段
-            final String signParamName = "sign";
-            builder.remove(signParamName);
+            builder.remove(signName);
             // Unlike the signing branch, this branch always processes and sets the URL, and adds
             // no ts=.
-            newUrl = NetConfig.processUrl(newUrl);
-            builder.setUrl(newUrl);
+            newUrl = applyUrl(builder, newUrl);
         }
         Logger2.trace("xc", "HttpRpcInterceptor end url=" + newUrl);
         return chain.proceed(builder.build());
     }
+
+    //从url中删除SignParam
+    private static String stripSignParam(String url, String signParam) {
+        if (TextUtils.isEmpty(signParam)) {
+            return url;
+        }
+        // Example: "/SignParam=%7B%7D" is removed from the path. When signing, its content
+        // "%7B%7D" later decodes to "{}".
+        return url.replace("/" + signParam, "");
+    }
+
+    //在url末尾追加一个查询参数
+    private static String appendQuery(String url, String param) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
+    }
+
+    //处理url并设置到请求中，返回处理后的url
+    private static String applyUrl(HttpRpcRequest.Builder builder, String url) {
+        String processedUrl = NetConfig.processUrl(url);
+        builder.setUrl(processedUrl);
+        return processedUrl;
+    }
 }
